Inline blocks such as <ca> ... </ca> fail to parse when the closing tag has any whitespace around it, like an indented "  </ca>" or a trailing space after "</ca>". The opening tag line already tolerates this, so the two ends of a block behave differently. Instead of matching, the parser swallows the rest of the file and reports that no closing tag was found. A stray closing tag with no opening tag gives a confusing "<//ca>" message, and an empty "<>" tag fails just as oddly. Closing tags should match regardless of surrounding whitespace, and these malformed tags should fail with clear messages.

Today parseConfig recognises an inline block when the first argument of a line starts with "<" and ends with ">". That argument comes from parseLine, which trims the line and splits it on whitespace. So an opening tag written as "  <ca>" or "<ca>   " is found without trouble. The lines of the block are then read raw with br.readLine(), and each one is compared to "</" + name + ">" with equals. No trimming happens on that side. The opening tag is therefore whitespace-tolerant and the closing tag is not.

This asymmetry has a real cost. Take a config whose block ends with an indented "  </ca>", or with "</ca> " because an editor left a trailing space. The comparison fails, and that line goes into the certificate content. Every following line is swallowed as well, including the remote and port options. At end of input readLine returns null, and the parse throws "No closing tag </ca> found". The user sees an error naming a tag that is plainly in the file.

Two nearby cases also come from the same tag detection. A stray "</ca>" at top level passes the startsWith("<") and endsWith(">") test. Its name becomes "/ca", and the parser searches for "<//ca>". It eats the rest of the file and then reports "No closing tag <//ca> found". An argument of exactly "<>" gives an empty name and a search for "</>", which fails in the same roundabout way. Both already end in a ConfigParseError, but only after reading to the end of input, and with a message that points at the wrong thing.

My fix keeps the idea that a closing tag must stand alone on its line. I compare the trimmed line against the closing tag, which matches how the opening line is handled. I considered running each block line through parseLine and checking its first argument. That would also allow something like "</ca> # end". But parseLine throws on an odd number of quotes, and block content is free text that may contain quotes. Plain trimming is the safe choice. I also trim only for the comparison. Lines that are kept as content are appended exactly as read, so indentation inside a certificate or key block stays intact.

I also restructure the loop so the null check is part of its condition. The current form, with the assignment buried in the equals call and a separate null test in the body, was needed because the comparison ran first. Now the loop reads while the line is non-null and its trimmed form differs from the closing tag. After the loop, a null line means the tag never appeared. That throw keeps the same message as today, "No closing tag </name> found", with the tag string built once and reused.

For malformed tags, I check the first argument before the opening-tag branch. If it starts with "</" and ends with ">", it is a closing tag with nothing open, and I throw "Closing tag </ca> without opening tag" straight away. Nothing further is read. Inside the opening branch, an argument of length two or less can only be "<>". For that case I throw "Empty inline tag:" followed by the line. Shorter strings cannot reach this branch, because "<" alone does not satisfy both startsWith and endsWith as two separate characters with a name between them. The exception type stays ConfigParseError in every case, so the existing catch of IOException and ConfigParser.ConfigParseError around parseConfig still covers them. Apart from failing before reading any further input, only the message texts differ for these two malformed inputs.

Here are two examples. For the input "<ca>", "  l1", "  </ca>", "remote h", the present code appends "  </ca>" and "remote h" to the content and then throws at end of input. The new code matches "  </ca>" after trimming. It stores ["ca", "  l1\n"] under "ca" and then parses "remote h" normally, so convertProfile gets server name h. For the input "</ca>" followed by "remote h", the present code throws "No closing tag <//ca> found" after consuming "remote h". The new code throws "Closing tag </ca> without opening tag" on the first line.

The rest of the behaviour stays as it is. The block still becomes [name, content] with the brackets removed. Text after the opening tag on its line is still dropped. Block lines still end with "\n", and options still accumulate across calls. The comment above the loop has to change, because it says the closing tag "must match exactly". The file header and the class javadoc also describe block collection, so I add a short note about the whitespace tolerance there, to keep the documentation honest.

One edge case is a content line that, once trimmed, equals the closing tag. It now ends the block. Before, it would end the block only if it had no surrounding whitespace. Such a line cannot be meaningful content, so this is acceptable. Tag names remain case-sensitive, and I do not change that.

Tests should cover several cases. An indented closing tag and one with a trailing space or tab should both close the block. Leading whitespace on content lines should be preserved. A missing closing tag should still give "No closing tag </ca> found". A stray top-level "</ca>" should fail immediately with the new message, and "<>" should fail as an empty tag. A regression case should confirm that options after a whitespace-padded closing tag still reach convertProfile.

@@ -2,7 +2,9 @@
  * Parses OpenVPN config text into a map from each option name to all its occurrences, then builds
  * an UltraProfile from that map. parseConfig reads the input line by line and splits each line
  * with parseLine. When a line's first argument is a tag such as <ca>, the lines that follow are
- * collected up to the matching closing tag. convertProfile reads only the first port and remote
+ * collected up to the matching closing tag, which may have whitespace around it on its line. A
+ * closing tag with no opening tag, or an empty <> tag, fails the parse. convertProfile reads only
+ * the first port and remote
  * entries. The map lives in the instance, so parseConfig must run before convertProfile, and a
  * second parse adds to the same lists.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reads an OpenVPN config: one option per line with its arguments, comments starting with # or ;,
- * and inline files such as &lt;ca&gt;...&lt;/ca&gt; kept as one argument.
+ * and inline files such as &lt;ca&gt;...&lt;/ca&gt; kept as one argument. Both tags must stand alone
+ * on their lines, but whitespace around either tag is ignored.
  */
 public class ConfigParser {
 
@@ -43,18 +46,26 @@
             if (args.isEmpty())
                 continue;
             String name = args.get(0);
+            // A closing tag outside any block would otherwise be taken as an opening tag named
+            // "/ca" and the rest of the input read while looking for "<//ca>".
+            if (name.startsWith("</") && name.endsWith(">"))
+                throw new ConfigParseError("Closing tag " + name + " without opening tag");
             if (name.startsWith("<") && name.endsWith(">")) {
+                if (name.length() <= 2)
+                    throw new ConfigParseError("Empty inline tag: " + line);
                 name = name.substring(1, name.length() - 1);
+                String closing = "</" + name + ">";
                 StringBuilder content = new StringBuilder();
                 String inline;
-                // The closing tag must match exactly and stand alone on its line. At end of input
-                // readLine returns null, which never equals the tag, so the check below throws
-                // instead of looping forever.
-                while (!("</" + name + ">").equals(inline = br.readLine())) {
-                    if (inline == null)
-                        throw new ConfigParseError("No closing tag </" + name + "> found");
+                // The closing tag must stand alone on its line, but whitespace around it is
+                // ignored, just as parseLine ignores it around the opening tag. Lines inside the
+                // block are kept as read, whitespace included. At end of input readLine returns
+                // null and the loop stops, so a missing closing tag throws instead of looping
+                // forever.
+                while ((inline = br.readLine()) != null && !inline.trim().equals(closing))
                     content.append(inline).append("\n");
-                }
+                if (inline == null)
+                    throw new ConfigParseError("No closing tag " + closing + " found");
                 // An inline block becomes [name, content] with the brackets removed. For example,
                 // "<ca>" followed by lines l1 and l2 gives ["ca", "l1\nl2\n"]. Any text after the
                 // opening tag on its own line is dropped.
